Cancelling Async Soql runs is all or nothing and silent. If the cancel call fails for one run, the remaining runs are never asked, and the runs list is not redrawn. A run whose connection no longer exists is skipped without a word. There is also no way to stop everything a saved Async Soql has in progress from its own context menu. Please let users cancel all in-progress runs of the selected Async Soqls from there, make each run stand on its own, and tell the user how many cancels were requested and why any were not.

I start with the job behind the cancel action. It walks the list of in-progress runs, finds each run's entry through the service and its connection through getConnection, calls cancelAsyncSoql, and then sets the local status to "Cancel Requested". After the loop it goes through Utils.syncExec to handleSelectionChanged, so the runs grid shows the new statuses. That is fine as long as every run behaves.

The loop has no error handling of its own. An exception from the lookup or from cancelAsyncSoql leaves the lambda at once, so later runs are never asked and the rebuild after the loop is never reached. Runs already cancelled have a changed status in memory that the grid has not been told about. Whatever Utils.runInJob does with the exception, probably an error message, it cannot say which runs went through.

The second gap is quieter. When getConnection returns null the loop just continues. The user has asked for a cancel, the job ends normally, and that run looks as it did before, with nothing saying that no request was sent. For an action meant to stop work on a remote org, that is the outcome the user most needs to hear about.

The third gap is reach. The main grid's menu can execute an entry and query its target, but it offers no cancel. Stopping everything two entries have in progress means going to the lower grid and picking out the runs by hand. The entries already carry their runs, since handleSelectionChanged gathers them from gridMain.getSelections(), so the data for a direct action is right there.

I want one background job with two ways into it. cancelRuns keeps its own selection handling and passes its list on; a new handler, cancelEntryRuns, builds its list from the selected entries. Both call cancelInBackground, so the outcome is handled and worded once. Copying the loop into a second handler would be shorter to begin with, but the two would drift apart exactly where error handling matters.

Inside the job, each run gets its own try block, and anything thrown becomes a line of text in a problems list. I catch Exception rather than only BusinessException, because a remote call can fail in ways I cannot enumerate here, and any one of them must leave the other runs alone. When the exception has no message I use its toString, so the user never reads the bare word null as a reason.

With that catch in place, the null-returning getConnection has no purpose left. getRequiredConnection does the same lookup and throws a BusinessException naming the connection, which is just the reason I want to show. So the loop uses that, getConnection goes away, and the remaining comment is reworded because it describes itself as the same lookup as its neighbour. I also check the entry for null and throw a BusinessException there, since an entry may be deleted between the request and the lookup, and a null pointer error would tell the user nothing.

Take three runs with job ids J1, J2 and J3, where the cancel call for J2 throws. Today J1 becomes "Cancel Requested", J2 throws, J3 is never contacted, and the grid is not rebuilt by this job. With the new loop J1 and J3 both become "Cancel Requested", J2 keeps its status, the grid is rebuilt, and the summary reads "Cancel requested for 2 of 3 Async Soql runs", followed by a line starting "Run [J2]:" with the exception's message.

Now take a single run J5 whose entry names a connection that has been removed. At present the loop hits the null, continues, and the job finishes without comment. Under the new lines the user gets "Cancel requested for 0 of 1 Async Soql runs" and a line for J5 naming the missing connection. If all goes well, only the toolbar status is set and no dialog appears, because a dialog after every successful cancel would be a nuisance.

Two entry points make overlapping requests more likely: someone cancels from the upper grid and then again from the lower one while the first job is still working. I therefore ask isInProgress again just before each call. A run that has already moved to "Cancel Requested" is not sent a second time and is listed as no longer in progress. This is not a strict lock, and two jobs could still reach the same run at the same moment, but it closes the ordinary case without adding shared state.

For the main grid I need the runs of the selected entries, which handleSelectionChanged already collects while setting each run's parent. I move that collecting into getRunsOfSelectedEntries and let both use it. The separate call that sets an empty list when nothing is selected can go: the method carries on afterwards and sets the collected list anyway, so the grid's final content is the same. Two entries with 3 and 2 runs still give 5 rows.

The new handler treats its empty cases separately. With no entry selected it asks for a selection; with entries selected but nothing in progress it says so, since asking for another selection would mislead. Otherwise it asks for confirmation with the number of runs, not entries, as that is what will be cancelled. The menu item goes after Query Target Object, so the existing items keep their order.

The order of the final step matters. The grids send their own status texts to the toolbar, so I rebuild the runs grid first and write the summary afterwards; the other way round it could be overwritten at once. The dialog opens inside the same syncExec, so the job probably stays alive until it is closed, which I accept because the work is done by then. One point still has to be checked: if cancelling the progress monitor makes cancelAsyncSoql throw, the loop now notes that and tries the next run, where today it would stop. With the same monitor those calls should fail quickly too, and each will appear in the list.

A test should pin down the loop with a connection that fails on the middle of three runs: the first and last are asked, only they change status, and the summary counts 2 of 3. A second case uses a missing connection and expects a named reason and no cancel call. A third selects two entries with a mix of finished and in-progress runs and expects only the latter in the job. I would also check that clearing the main selection still empties the runs grid, since that branch no longer has a line of its own.

@@ -5,7 +5,8 @@
  * changes, and selecting entries rebuilds the runs grid from their run lists. Toolbar buttons and
  * grid menus lead to the same handlers. Each handler checks the selection, then hands off to
  * ActionsManager, calls the service, or starts a background job that returns to the widgets
- * through Utils.syncExec.
+ * through Utils.syncExec. Runs can be cancelled from either grid: the runs grid cancels the selected
+ * runs, the main grid all in-progress runs of the selected entries, and both share one job.
  */
 package com.raldefen.renrotix.internal.asyncsoql;
 
@@ -144,16 +145,8 @@
 	}
 	
 	/**
-	 * Returns null when no connection has the entry's name, and cancelRuns relies on that to skip
-	 * such runs.
-	 */
-	private Connection getConnection(AsyncSoqlEntry entry) {
-		return ConnectionService.INSTANCE.getConnectionByName(entry.getConnName());
-	}
-	
-	/**
-	 * Same lookup, but it throws a BusinessException naming the connection, for actions that
-	 * cannot go on without one.
+	 * Finds the connection by the entry's connection name and throws a BusinessException naming it
+	 * when there is none, for actions that cannot go on without one.
 	 */
 	private Connection getRequiredConnection(AsyncSoqlEntry entry) {
 		Connection conn = ConnectionService.INSTANCE.getConnectionByName(entry.getConnName());
@@ -180,25 +173,61 @@
 			return;
 		}
 		
-		// Each run's entry is looked up by its asyncSoqlId and its connection by name, and runs
-		// whose connection no longer exists are skipped.
+		cancelInBackground(inprogress);
+	}
+	
+	/**
+	 * Requests a cancel for each run in turn and then reports the outcome. A run that cannot be
+	 * cancelled is noted with its reason and does not stop the others.
+	 */
+	private void cancelInBackground(List<AsyncSoqlRun> runs) {
 		Utils.runInJob("Cancelling Async Soqls...", monitor -> {
-			for (AsyncSoqlRun run : inprogress) {
-				AsyncSoqlEntry entry = service.getAsyncSoql(run.getAsyncSoqlId());
-				Connection conn = getConnection(entry);
-				if (conn == null) {
+			List<String> problems = new ArrayList<>();
+			for (AsyncSoqlRun run : runs) {
+				// The status may have changed since the user confirmed, e.g. by an earlier cancel job.
+				if (!run.isInProgress()) {
+					problems.add("Run [" + run.getJobId() + "]: no longer in progress");
 					continue;
 				}
 				
-				conn.cancelAsyncSoql(run.getJobId(), monitor);
-				// This changes the local status only. After it, isInProgress returns false, so the
-				// same run is filtered out of any later cancel.
-				run.setStatus("Cancel Requested");
+				// Each run's entry is looked up by its asyncSoqlId and its connection by name.
+				try {
+					AsyncSoqlEntry entry = service.getAsyncSoql(run.getAsyncSoqlId());
+					if (entry == null) {
+						throw new BusinessException("Async Soql of this run not found!");
+					}
+					
+					getRequiredConnection(entry).cancelAsyncSoql(run.getJobId(), monitor);
+					// This changes the local status only. After it, isInProgress returns false, so the
+					// same run is filtered out of any later cancel.
+					run.setStatus("Cancel Requested");
+				} catch (Exception e) {
+					String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+					problems.add("Run [" + run.getJobId() + "]: " + reason);
+				}
 			}
 			
-			// Rebuilds the runs grid so the new status shows.
-			Utils.syncExec(() -> handleSelectionChanged());
+			// Rebuilds the runs grid so the new status shows. The outcome comes after it, because
+			// the grid writes to the same toolbar status.
+			Utils.syncExec(() -> {
+				handleSelectionChanged();
+				showCancelOutcome(runs.size(), problems);
+			});
 		});
+	}
+	
+	/**
+	 * Full success only sets the toolbar status; otherwise a dialog also lists the reasons.
+	 */
+	private void showCancelOutcome(int total, List<String> problems) {
+		String summary = "Cancel requested for " + (total - problems.size()) + " of " + total + " Async Soql runs";
+		if (problems.isEmpty()) {
+			tb.setStatus(summary);
+			return;
+		}
+		
+		tb.setStatusError(summary);
+		Utils.showInfo("Cancel Runs", summary + "\n\nNot cancelled:\n" + String.join("\n", problems));
 	}
 	
 	private void viewJobDetails() {
@@ -243,18 +272,23 @@
 	
 	/**
 	 * Shows the runs of every selected entry in one list; for example, two selected entries with 3
-	 * and 2 runs give 5 rows. Each run gets its parent set first, because that link is transient
-	 * on the run and the Async Soql Name column reads it.
+	 * and 2 runs give 5 rows. With nothing selected the runs grid is empty.
 	 */
 	private void handleSelectionChanged() {
-		if(!gridMain.isSelected()) gridRuns.setInput(new ArrayList<AsyncSoqlRun>());
-		
+		gridRuns.setInput(getRunsOfSelectedEntries());
+	}
+	
+	/**
+	 * Each run gets its parent set first, because that link is transient on the run and the Async
+	 * Soql Name column reads it.
+	 */
+	private List<AsyncSoqlRun> getRunsOfSelectedEntries() {
 		List<AsyncSoqlRun> runs = new ArrayList<>();
 		gridMain.getSelections().forEach(asoql -> {
 			asoql.getRuns().forEach(run -> run.setParent(asoql));
 			runs.addAll(asoql.getRuns());
 		});
-		gridRuns.setInput(runs);
+		return runs;
 	}
 	
 
@@ -266,6 +300,7 @@
 		mgr.separator();
 		mgr.add("Execute", "icons2/Execute.png;icons2/Execute_dark.png", () -> execute() );
 		mgr.add("Query Target Object", () -> queryTargetObject() );
+		mgr.add("Cancel In Progress Runs", () -> cancelEntryRuns() );
 		
 	}
 	
@@ -339,6 +374,28 @@
 	}
 	
 
+	/**
+	 * Cancels every in-progress run of all selected entries, whatever is selected in the runs grid.
+	 */
+	private void cancelEntryRuns() {
+		if (!gridMain.isSelected()) {
+			tb.setStatusError("Please select one or more items and try again");
+			return;
+		}
+		
+		List<AsyncSoqlRun> inprogress = getRunsOfSelectedEntries().stream().filter( run -> run.isInProgress()).collect(Collectors.toList());
+		if (inprogress.isEmpty()) {
+			tb.setStatusError("Selected Async Soqls have no In Progress Runs");
+			return;
+		}
+		
+		if (!Utils.openQuestion("Cancel Runs?", "Are you sure you want to cancel all " + inprogress.size() + " In Progress Runs of selected Async Soqls?")) {
+			return;
+		}
+		
+		cancelInBackground(inprogress);
+	}
+
 	private void edit() {
 		if (!gridMain.isSingleSelection()) {
 			tb.setStatusError("Please select an item and try again");
